The seat row scrolls horizontally, but it never moves on its own. When the current user takes a seat beyond the visible part of a full row, they cannot see that they are seated until they drag the row themselves. We want the row to scroll smoothly to the current user's seat when they gain one, whether the seat is appended or arrives with a full rebuild. The row should stay where it is if that seat is already fully visible, if somebody else sits down, or if a rebuild finds the current user already seated before it.

The row lives in a `HorizontalScrollView` that `init` holds only as a local `val scroller`. Once `init` has finished, the class has no direct handle on the view that owns the scroll offset. `addPosition` ends by adding the new seat view to `seatContainer`, and `setupPositions` clears `seatContainer` and adds one view per position. Neither path asks for a scroll, so a seat that lands past the right edge stays there until the user drags the row. For the user's own seat this is a real gap, because the sign that they have joined is off screen.

First, `scroller` has to become a private property that is assigned in `init`, next to `seatContainer`. Nothing else about its construction changes. I could reach it through the parent of `seatContainer` with a cast instead, but a property is checked by the compiler and matches how the row itself is already kept.

Next comes the question of when to scroll. Scrolling for every new seat would be simpler, but it would pull the row away from whatever the user is looking at each time a stranger sits down. I limit it to the current user. In `addPosition` that is a comparison of `uid` with `UserSession.getInstance().userId`. In `setupPositions` I read `selfSeated` before `removeAllViews()` and request the scroll only if it was false. The order matters: after the row is cleared, `selfSeated` would always be false, and every rebuild would scroll. With the earlier reading, a rebuild that merely refreshes a row already holding the current user requests no scroll, so somebody browsing the other end is not dragged back.

A seat view that has just been added has no measured bounds yet, so its `left` and `right` are useless inside the same call. I therefore post the work on `scroller`, so that it runs after the pending layout pass. Between the request and the posted block, another rebuild or a removal may replace the view. For that reason the block does not capture a view, but looks the seat up again with `findAvatarByUid`. If the current user has no seat by then, it returns without scrolling. This also lets `setupPositions` call the helper without first checking whether the new list contains the current user.

Suppose the scroller is 300 px wide, each seat is 60 px wide with no margins, there are 8 seats, and the offset is 0. If the current user is in seat 7, their view spans 360 to 420, while the visible range is 0 to 300. Today the offset stays 0 and the seat is hidden. With the new code, `centeredX` is 360 - (300 - 60) / 2 = 240. `smoothScrollTo` limits that to the end of the 480 px row, which is 180, so the range 180 to 480 becomes visible and contains the whole seat.

If the current user is in seat 2 of the same row, the view spans 60 to 120. That already lies inside 0 to 300, so the block returns early and the offset stays 0, exactly as it does today. I centre the seat rather than aligning it to the nearest edge because the neighbouring players then remain visible wherever the row is long enough. Near either end the scroller's own limits apply, so I need no clamping here.

If the layout is hidden and has not been laid out when the block runs, the bounds are all 0, the seat counts as visible, and nothing scrolls. I accept that, since remembering a pending request would add state for a marginal case. Callers keep the same methods and signatures. `ClickDispatcher`, for instance, calls `findPositionByUid` for the current user, and that lookup does not depend on the scroll offset.

A test should lay out a row wider than its viewport and let posted work and the animation finish. It should then check that appending the current user off screen brings the whole seat into the visible range, and that appending another user leaves the offset at 0. For `setupPositions`, one case should start without the current user and expect a scroll. A second case should rebuild a row that already seats them off screen and expect the offset to stay put. A removal right after the append is also worth pinning down, because the posted block must then do nothing.

@@ -39,6 +39,11 @@
     private val seatContainer: LinearLayoutCompat
 
     /**
+     * Scrolls seatContainer horizontally; its offset decides which seats are visible.
+     */
+    private val scroller: HorizontalScrollView
+
+    /**
      * Receives the tapped seat's position; while null, taps do nothing.
      */
     var positionClickAction: ((GamePosition)->Unit)? = null
@@ -56,7 +61,7 @@
             orientation = LinearLayoutCompat.HORIZONTAL
         }
 
-        val scroller = HorizontalScrollView(context).apply {
+        scroller = HorizontalScrollView(context).apply {
             clipChildren = false
             clipToPadding = false
             // Keeps the strip at least 50dp tall even when it holds no seats.
@@ -90,6 +95,9 @@
 
         val seatView = createSeatView(position)
         seatContainer.addView(seatView)
+
+        // Only the current user's own seat moves the row; other players sitting down do not.
+        if (uid == UserSession.getInstance().userId) revealSelfSeat()
     }
 
     private fun createSeatView(position: GamePosition): IslandRoomAvatarView {
@@ -235,9 +243,12 @@
     /**
      * Rebuilds the row from scratch, dropping the old seats and skipping positions without a user.
      * The rest are numbered 1..n in list order, so gaps close up: users at protocol seats 1, 3 and
-     * 4 get seat numbers 1, 2 and 3.
+     * 4 get seat numbers 1, 2 and 3. If the current user gains a seat through the rebuild, the row
+     * scrolls to it.
      */
     fun setupPositions(seats: List<Defined.Position>) {
+        // Read before the old seats are dropped, because selfSeated searches the current row.
+        val wasSeated = selfSeated
         seatContainer.removeAllViews()
         val list = seats.filter { it.hasUser() }
         val positions = list.map { GameUserConverter.fromPosition(it) }
@@ -248,6 +259,29 @@
             val seatView = createSeatView(position)
             seatContainer.addView(seatView)
         }
+
+        // A user who was seated before the rebuild may be looking at other seats, so no scroll then.
+        if (!wasSeated) revealSelfSeat()
+    }
+
+    /**
+     * Scrolls the current user's seat towards the middle of the row unless it is already fully
+     * visible. Does nothing when the current user has no seat.
+     */
+    private fun revealSelfSeat() {
+        // Posted because a seat that was just added has no bounds until the next layout pass. The
+        // seat is looked up inside the block, as the row may have changed by then.
+        scroller.post {
+            val userId = UserSession.getInstance().userId ?: ""
+            val seatView = findAvatarByUid(userId) ?: return@post
+            val visibleStart = scroller.scrollX
+            val visibleEnd = visibleStart + scroller.width
+            if (seatView.left >= visibleStart && seatView.right <= visibleEnd) return@post
+
+            // The scroller itself limits the target to the ends of the row.
+            val centeredX = seatView.left - (scroller.width - seatView.width) / 2
+            scroller.smoothScrollTo(centeredX, 0)
+        }
     }
 
 
